When a reply fails in the AI chat screen, the question the user typed is already gone from the input field, so trying again means typing it all over. After a failed request, the question should be back in the input field, ready to correct or resend. Text already in the field must not be overwritten, and a reply the user stopped should not bring its question back.

sendMessage adds the question as a bubble, calls etMessage.text.clear() and only then hands the text to requestAIResponse. When the request fails, the onError branch puts errorMessage at messages[lastIndex], notifies the adapter and calls setGenerating(false). Nothing there touches the input's text. If I send "如何备考申论？" and the connection drops, the field is still an empty string afterwards, and the only copy of the question sits in a chat bubble. For a long question on a phone keyboard that is a real annoyance, and network failure is the most ordinary way for this screen to go wrong.

The cheapest remedy is to put the text back at the moment of failure. userMessage is already a parameter of requestAIResponse and so is captured by the callback, which means no new field is needed to remember it. I could instead delay clearing the field until a reply completes, but then the question would sit in the input while its answer streams in, which looks as if it was never sent. Resending automatically is worse: the user may want to reword the question, and a dead connection would just fail again. Refilling the field leaves that decision with the user and reuses the normal send path, at the cost of a second bubble with the same question if it is resent.

The error must belong to the request the user is still waiting for. Stopping a reply cancels the request, and whether the service then reports the cancellation through onError still has to be checked. If it does, the question should not reappear, since the user chose to stop. So I read isGenerating before setGenerating(false) resets it. That flag alone is not enough when a late error arrives after another question has been sent, so I also require lastIndex to equal messages.lastIndex. With the placeholder at index 2 in a list of 3 the two match; once a further question and its placeholder make the list 5 long, messages.lastIndex is 4 and the old error restores nothing.

Restoring happens after setGenerating(false), so the screen is out of its generating state by the time the text returns. A small helper, restoreQuestion, does the work. With an empty field, "如何备考申论？" comes back and the cursor lands at 7, its end. If the field holds "换个问题", the helper returns at once and that text stays. A field with only spaces counts as empty. The error bubble itself, its index and the adapter notification are handled as they are now.

A test should make the service call onError for the pending question and check that the field holds exactly that question and that it can be sent again. It should also pin down the negative cases: text already in the field survives, an error after stopping leaves the field empty, and an error for an older placeholder does not refill it.

@@ -316,8 +316,20 @@
         }
 
         addUserMessage(userMessage)
+        // If the request fails, restoreQuestion puts the text back.
         etMessage.text.clear()
         requestAIResponse(userMessage)
+    }
+
+    /**
+     * Puts the question of a failed request back into the input field, so it can be corrected or
+     * sent again without retyping. Text already in the field is left alone.
+     */
+    private fun restoreQuestion(question: String) {
+        if (etMessage.text.isNotBlank()) return
+        etMessage.setText(question)
+        // 光标移到末尾，方便继续编辑
+        etMessage.setSelection(etMessage.text.length)
     }
 
     private fun requestAIResponse(userMessage: String) {
@@ -392,9 +404,16 @@
                         isFromUser = false,
                         isThinking = false
                     )
+                    // Read before the flag is reset. It is false when the user has stopped this
+                    // reply or has already sent a newer question; neither should refill the input.
+                    val isAwaitedReply = isGenerating && lastIndex == messages.lastIndex
                     messages[lastIndex] = errorMessage
                     chatAdapter.notifyItemChanged(lastIndex)
                     setGenerating(false)
+                    // 请求失败，把问题放回输入框
+                    if (isAwaitedReply) {
+                        restoreQuestion(userMessage)
+                    }
                 }
             },
 
